The favourites screen's page layout is spelled out three times. The tab titles are set one tab at a time, the search results are unpacked into named locals, and the listener lookup hard-codes an instanceof branch for each page. Adding, removing or reordering a page means changing all three in step, and nothing checks that they agree. The page-change callback also carries overrides that only call super.

I want each page's position, title and listener type stated once, with the three uses driven from that one place. Behaviour must stay exactly as it is today.

Each page of this fragment is really a triple: a position, a tab title and the concrete fragment type that receives that page's search results. Today that triple is never written down in one spot. PAGE_PRESENTATIONS and PAGE_SPEAKERS give the positions. Then onCreateView builds two tabs, tabPresentation and tabSpeaker, sets R.string.presentations and R.string.speakers on them, and adds each at its constant. Separately, onSearchComplete fetches presentationsListener and speakersListener, reads datasets.get(0) and datasets.get(1), and null-checks and updates each listener in turn. Finally, getListener ties page numbers to types with a compound condition that pairs PAGE_PRESENTATIONS with PresentationFragment and PAGE_SPEAKERS with FacultyListFragment.

So the pairing of title, index and type lives in three shapes in three methods. The javadoc on the constants already warns that the indices double as tab positions and as indices into the results list. That warning is the only thing keeping the three in agreement. If someone swaps the order or adds a third page, the compiler says nothing when one site is missed. The result would be a tab showing the wrong data, or a page that never gets updated.

My plan is to keep the two index constants and add two parallel tables indexed by them. PAGE_TITLES holds the string resource for each page, and PAGE_LISTENER_TYPES holds the class whose instances serve that page. A PAGE_COUNT of 2 sizes both. I fill them in a static initializer, writing PAGE_TITLES[PAGE_PRESENTATIONS] = R.string.presentations and so on. That way the existing constants remain the single source of each page's position, and the pairing is visible line by line.

I prefer this to a plain array initializer such as {R.string.presentations, R.string.speakers}. That form would encode the order a second time and leave the two constants unused by anything but the comment. A small page-description class, or an enum holding title and type, would also work. For two pages that is more structure than the problem needs, and the plain arrays read naturally at each use site. I type the listener table as Class<?>[] because a generic array of Class<? extends OnDataOperationListener> cannot be created directly. The lookup only ever calls isInstance on it, so the looser element type costs nothing.

With the tables in place, tab creation in onCreateView becomes a loop over page indices. For each page it adds tabLayout.newTab().setText(PAGE_TITLES[page]) at position page. Tab.setText with a resource id returns the tab, so this chains cleanly. Passing the position explicitly keeps the existing comment true: each tab's index still equals its pager page index. The tab order, titles and positions come out exactly as before.

getListener becomes a bounds check followed by a loop that returns the first registered listener for which PAGE_LISTENER_TYPES[page].isInstance(listener) holds. The old code returned null for any page other than 0 or 1, because neither branch of the condition could match. The new code gets the same result from the explicit page < 0 || page >= PAGE_COUNT check, which also protects the array access. The old isEmpty test is redundant, since a for-each over an empty list simply falls through to return null, so I drop it. I keep the null test on onDataOperationListeners, which guards calls that arrive before onCreate.

isInstance has the same semantics as instanceof, including returning false for a null element. So a null that somehow got registered is still skipped, as it is today. First-match order is preserved because I iterate the list in the same order. The field's comment saying duplicates are not filtered and the first match wins stays accurate.

onSearchComplete is where ordering matters most. Today both listeners are looked up, then both lists are read, and only then are the listeners updated. A results list with a single entry therefore throws IndexOutOfBoundsException from datasets.get(1) before either page has been touched. A naive loop that reads and updates one page at a time would update the presentations page and then throw. That is a visible change in a failure case.

To keep the all-or-nothing behaviour I first take datasets.subList(0, PAGE_COUNT). subList throws IndexOutOfBoundsException when its end index exceeds the size, so a short list still fails before any update, with the same exception type escaping the ClassCastException catch. Only after that do I loop over the pages, fetch each listener and call updateData with pageDatasets.get(page) when the listener is non-null. A list longer than two entries was accepted before, with the extras ignored, and subList ignores them the same way.

One small shift is that getListener now runs after the null check on datasets rather than before it. getListener has no side effects, so skipping it for a null result changes nothing observable. I rewrite the comment that claimed listeners are looked up before the data is read, and I move the remark about null listeners into the loop where it now applies.

To see the new flow concretely, take datasets = [P, F] with registered listeners [aPresentationFragment, aFacultyListFragment]. The old code calls aPresentationFragment.updateData(P) and then aFacultyListFragment.updateData(F). In the new code, page 0 resolves PresentationFragment.class and matches the first listener, which receives P. Page 1 resolves FacultyListFragment.class, skips the first listener and matches the second, which receives F. The calls and their order are identical.

Now take datasets = [P] with the same listeners. The old code throws from datasets.get(1) with neither listener updated. The new code throws from subList(0, 2), again with neither listener updated. If only a FacultyListFragment has registered and datasets = [P, F], both versions skip page 0 and deliver F to it.

The page-change callback overrides onPageScrolled and onPageScrollStateChanged only to call super. ViewPager2.OnPageChangeCallback is an abstract class with empty defaults, so both overrides can go and only onPageSelected remains. The tab listener keeps its empty onTabReselected and onTabUnselected, because TabLayout.OnTabSelectedListener is an interface and needs them. onSearchCancelled already loops over every listener without any per-page logic, so it needs no change. addOnDataOperationListener and the OnDataOperationListener interface also stay untouched, so PresentationFragment and FacultyListFragment register and receive data exactly as they do now.

For tests, I would pin down four things. Two tabs appear with the presentations and speakers titles at positions 0 and 1. With both fragment types registered in either registration order, each receives the list at its own index. A one-element results list throws IndexOutOfBoundsException without calling updateData on anyone. getListener returns null for pages -1 and 2 as well as when nothing is registered. A further case with two PresentationFragment listeners should show that only the first gets updateData, while onSearchCancelled resets both.

@@ -41,6 +41,26 @@
      */
     private static final int PAGE_PRESENTATIONS = 0;
     private static final int PAGE_SPEAKERS = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Tab title for each page, indexed by the page constants above.
+     */
+    private static final int[] PAGE_TITLES = new int[PAGE_COUNT];
+
+    /**
+     * Listener type that receives each page's search results, indexed by the page constants
+     * above.
+     */
+    private static final Class<?>[] PAGE_LISTENER_TYPES = new Class<?>[PAGE_COUNT];
+
+    static {
+        PAGE_TITLES[PAGE_PRESENTATIONS] = R.string.presentations;
+        PAGE_TITLES[PAGE_SPEAKERS] = R.string.speakers;
+
+        PAGE_LISTENER_TYPES[PAGE_PRESENTATIONS] = PresentationFragment.class;
+        PAGE_LISTENER_TYPES[PAGE_SPEAKERS] = FacultyListFragment.class;
+    }
 
     /**
      * Created in onCreate, so registering a listener before then throws NullPointerException.
@@ -94,15 +114,10 @@
         viewPagerAdapter = new FavouritesAdapter(this);
         viewPager.setAdapter(viewPagerAdapter);
 
-        TabLayout.Tab tabPresentation = tabLayout.newTab();
-        TabLayout.Tab tabSpeaker = tabLayout.newTab();
-
-        tabPresentation.setText(R.string.presentations);
-        tabSpeaker.setText(R.string.speakers);
-
         // Explicit positions make each tab's index equal to its pager page index.
-        tabLayout.addTab(tabPresentation, PAGE_PRESENTATIONS);
-        tabLayout.addTab(tabSpeaker, PAGE_SPEAKERS);
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            tabLayout.addTab(tabLayout.newTab().setText(PAGE_TITLES[page]), page);
+        }
 
         // Add tab listener
         tabLayout.addOnTabSelectedListener(
@@ -127,22 +142,11 @@
         // Add page callback
         viewPager.registerOnPageChangeCallback(
                 new ViewPager2.OnPageChangeCallback() {
-                    @Override
-                    public void onPageScrolled(
-                            int position, float positionOffset, int positionOffsetPixels) {
-                        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    }
-
                     @Override
                     public void onPageSelected(int position) {
                         // Mirrors swipes back onto the tabs, the reverse of the tab listener
                         // above.
                         tabLayout.selectTab(tabLayout.getTabAt(position));
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                        super.onPageScrollStateChanged(state);
                     }
                 });
 
@@ -203,22 +207,20 @@
     public void onSearchComplete(ArrayList<List<?>> datasets) {
         Log.d(TAG, "onSearchComplete(ArrayList<List<?>> lists)");
 
-        // Listeners are looked up before reading the data. Either may be null if no fragment of
-        // that type has registered, in which case that page is simply skipped.
-        OnDataOperationListener presentationsListener = getListener(PAGE_PRESENTATIONS);
-        OnDataOperationListener speakersListener = getListener(PAGE_SPEAKERS);
         try {
             if (datasets != null) {
-                // Expects presentations at index 0 and speakers at index 1. A list with fewer than
-                // two entries throws IndexOutOfBoundsException, which the catch below does not
-                // handle.
-                List<?> presentations = datasets.get(0);
-                List<?> facultyList = datasets.get(1);
-                if (presentationsListener != null) {
-                    presentationsListener.updateData(presentations);
-                }
-                if (speakersListener != null) {
-                    speakersListener.updateData(facultyList);
+                // Expects one list per page in page order: presentations at index 0 and speakers
+                // at index 1. A list with fewer than PAGE_COUNT entries throws
+                // IndexOutOfBoundsException here, before any page is updated, which the catch
+                // below does not handle.
+                List<List<?>> pageDatasets = datasets.subList(0, PAGE_COUNT);
+                for (int page = 0; page < PAGE_COUNT; page++) {
+                    // The listener is null if no fragment of that page's type has registered, in
+                    // which case that page is simply skipped.
+                    OnDataOperationListener listener = getListener(page);
+                    if (listener != null) {
+                        listener.updateData(pageDatasets.get(page));
+                    }
                 }
             }
         } catch (ClassCastException e) {
@@ -254,23 +256,23 @@
     }
 
     /**
-     * Picks the listener by type: for page 1 with listeners [PresentationFragment,
-     * FacultyListFragment], the first fails the check and the second is returned. It returns null
-     * for an empty list, a null list, no type match, or any page other than 0 or 1.
+     * Picks the listener by the type registered for the page in PAGE_LISTENER_TYPES: for page 1
+     * with listeners [PresentationFragment, FacultyListFragment], the first fails the check and
+     * the second is returned. It returns null for an empty list, a null list, no type match, or
+     * any page outside 0 to PAGE_COUNT - 1.
      */
     private OnDataOperationListener getListener(int page) {
-        // if the list was instantiated
-        if (onDataOperationListeners != null
-                && !onDataOperationListeners.isEmpty()) { // if the list is not empty
-            for (OnDataOperationListener listener : onDataOperationListeners) {
-                if ((page == PAGE_PRESENTATIONS && listener instanceof PresentationFragment)
-                        || (page == PAGE_SPEAKERS
-                                && listener instanceof FacultyListFragment)) {
-                    return listener;
-                }
+        // if the list was not instantiated or the page does not exist
+        if (onDataOperationListeners == null || page < 0 || page >= PAGE_COUNT) {
+            return null;
+        }
+        Class<?> pageType = PAGE_LISTENER_TYPES[page];
+        for (OnDataOperationListener listener : onDataOperationListeners) {
+            if (pageType.isInstance(listener)) {
+                return listener;
             }
         }
-        // if the list was not instantiated or it was empty or no item had fragment
+        // if the list was empty or no item had the page's type
         return null;
     }
 }
